The coupon list only ever shows the first page. The request always sends the same fixed value, and the list widget's load-more callback is never put to use. A user with many coupons, especially used or expired ones, can never reach the older entries.

Scrolling to the bottom of the list should fetch the next page and add it below the coupons already shown. Pull-to-refresh should still start over from the first page. A failed or empty later page must not wipe the list or replace it with the empty hint. A later page that fails to load should be retried the next time the user reaches the bottom.

Today getData calls queryPageCouponOwnerApi.setParam(status, 1) and sends the request. The comment above it says outright that every refresh repeats the same request. The api class is called QueryPageCouponOwnerApi, so the second parameter is probably the page number. That means the fragment only ever asks for page 1. The list is a LoadMoreRecyclerView, and onComplete already calls couponRv.onLoadingComplete(), yet nothing in the fragment ever asks for more. The paging support on the server and in the widget goes unused, and anything past the first page is out of reach.

The fix is to turn that fixed 1 into a real page counter. The fragment needs to remember which page is on screen, which page it has asked for, whether a request is in flight, and whether more pages are likely to exist. I add currentPage, loadingPage, isLoading and hasMore for this. I also keep a couponList that collects every coupon loaded so far, so that a later page can be shown together with the earlier ones.

To notice that the user has reached the bottom, I use the plain RecyclerView scroll API. I add an OnScrollListener and, in onScrolled, check that dy is positive and that canScrollVertically(1) is false. LoadMoreRecyclerView probably has its own load-more callback, since it exposes onLoadingComplete, but the fragment calls nothing of that kind today and I do not want to guess its name. The view already takes setLayoutManager and setAdapter with a LinearLayoutManager, so it is a RecyclerView, and addOnScrollListener is standard. Checking dy > 0 keeps a short list, which cannot scroll at all, from firing a request while the layout settles.

The request path splits in two. getData still shows the loading bar, as it does today, and then asks for page 1. It stays the entry point for the first load, for the retry view in onError, and for onRefresh. A new loadMore asks for currentPage + 1. It does nothing while a request is in flight, when hasMore is false, when no adapter exists yet, or while the swipe layout is refreshing. Both paths go through one requestPage method, which sets isLoading and loadingPage before calling setParam and doHttpDeal.

There is one awkward point. The fragment owns a single QueryPageCouponOwnerApi and a single listener, so the response does not say which page it answers. I rely on loadingPage for that, which only works if two requests never overlap. loadMore already refuses to start while a refresh runs. For the other direction, I disable the swipe layout with setEnabled(false) while a later page loads, and enable it again in both onNext and onError. setEnabled is a plain View method, so it works whatever TeamaxSwipeRefreshLayout adds. I could have queued a refresh instead, but blocking the gesture for the short time a page loads is simpler and cannot go wrong.

fillData now branches on loadingPage. For page 1 it resets currentPage to 1 and clears couponList, and sets hasMore to true for a non-empty result. It then follows the existing path: it builds the adapter on the first non-empty result, calls adapter.refresh(couponModels) later, and shows the empty hint for an empty result. When that empty first result comes in, I also set hasMore to false. Otherwise, with an old adapter still present after a refresh that came back empty, a scroll could ask for page 2 of a list the server just said is empty. The item click code that builds the coupon description is left alone.

For a later page, an empty result means the list is complete. hasMore becomes false and nothing on screen changes. A non-empty result moves currentPage up to loadingPage, appends the coupons to couponList, and calls adapter.refresh with a new ArrayList copy of couponList. I do not know whether UserCouponAdapter keeps the list it is given or copies it. If it kept couponList itself and refresh cleared its own list before adding the new one, handing it the same object would empty both. A fresh copy is safe either way. Page 1 still passes the result list itself, exactly as before.

onNext treats a response status other than 1 differently by page. For page 1 it still shows the empty hint, as today. For a later page, swapping the whole list for the empty hint because page 3 failed would be wrong, so it only sets hasMore to false and leaves the list in place. I update the comment there, since it currently says that any status other than 1 shows the empty hint.

onError already shows the retry view when adapter is null and a toast otherwise. A failed later page always has an adapter, so it already gets the toast and keeps the list, and I leave that logic alone. What changes is that onError now clears isLoading and enables the swipe layout again. currentPage has not moved, so the next time the user reaches the bottom, the same page is requested again. I do not clear the flags only in onComplete, because under the usual Rx contract onComplete does not follow onError, and a stuck isLoading would turn paging off for good.

Here is an example. The status is 2 and the server holds 25 used coupons across pages of, say, ten. Today the fragment shows the first ten, and scrolling to the bottom does nothing. With the new lines, the first scroll to the bottom sends setParam(2, 2) and the list grows to twenty. The next sends setParam(2, 3) and it grows to twenty-five. A further scroll sends setParam(2, 4), gets an empty result, sets hasMore to false, and no more requests follow. A pull-to-refresh at that point sends setParam(2, 1), clears couponList, and shows the first ten again through adapter.refresh.

Now suppose the page 3 request fails with a network error. The user sees the neterror toast, the twenty coupons stay, currentPage stays at 2, and the next scroll to the bottom asks for page 3 again. Today the equivalent failure on page 1, after a list exists, gives the same toast, and that behaviour is unchanged.

A few edge cases remain. onComplete still calls couponRv.onLoadingComplete() and setRefreshing(false), which suits both paths. showLoadingBar is only called from getData, so a later page shows no full-page loading bar over the list. The initial load and refresh behave as before. The status argument is still read from the Bundle in initViewsAndEvents, so the callers that set status 1, 2 and 3 work without change. The class comment at the top describes loading on setup and pull-to-refresh only, so I extend it to mention paging.

A test should check that the first load and every refresh ask for page 1. It should check that reaching the bottom asks for currentPage + 1 only once while that request is in flight. An empty or failed later page must leave the shown coupons in place and stop further requests, or allow a retry in the error case. A refresh after several pages must bring the list back to the first page alone. A test should also confirm that the swipe layout is enabled again after both success and error.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons for a single status, loaded over HTTP when the view is set up and again
- * on pull-to-refresh. The status travels through the fragment arguments, and the result arrives in
- * userCouponListener. fillData either builds the list adapter on the first non-empty result or
- * refreshes it on later ones. Tapping a coupon builds a Chinese description of its terms and opens
+ * Shows the user's coupons for a single status, loaded over HTTP a page at a time. Page 1 is loaded
+ * when the view is set up and again on pull-to-refresh; scrolling to the bottom of the list loads the
+ * next page. The status travels through the fragment arguments, and the result arrives in
+ * userCouponListener. For page 1, fillData either builds the list adapter on the first non-empty
+ * result or refreshes it on later ones; later pages are appended to the coupons already shown.
+ * Tapping a coupon builds a Chinese description of its terms and opens
  * a result screen for its flow id.
  */
 package com.bravario.ui.user.coupon;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -42,6 +46,13 @@
 	private int status;
 	private QueryPageCouponOwnerApi queryPageCouponOwnerApi;
 	private UserCouponAdapter adapter;
+	// Coupons of every page loaded so far, in the order the pages arrived.
+	private final List<UserCouponModel> couponList = new ArrayList<>();
+	// Last page that loaded successfully, and the page of the request in flight.
+	private int currentPage = 1;
+	private int loadingPage = 1;
+	private boolean isLoading;
+	private boolean hasMore = true;
 
 	
 	/**
@@ -61,13 +72,38 @@
                 (RxAppCompatActivity) mContext);
 		status = getArguments().getInt("status");
 		swipeLayout.setOnRefreshListener(this);
+		couponRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Asks for the next page once the list is dragged down to its last row.
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadMore();
+				}
+			}
+		});
 		getData();
 	}
 	
 	private void getData() {
 		showLoadingBar();
-		// Sends the stored status and a fixed 1, so every refresh repeats the same request.
-		queryPageCouponOwnerApi.setParam(status, 1);
+		requestPage(1);
+	}
+	
+	private void loadMore() {
+		if (isLoading || !hasMore || adapter == null || swipeLayout.isRefreshing()) {
+			return;
+		}
+		// Keeps a pull-to-refresh from racing the page request on the shared api object.
+		swipeLayout.setEnabled(false);
+		requestPage(currentPage + 1);
+	}
+	
+	private void requestPage(int page) {
+		isLoading = true;
+		loadingPage = page;
+		// Sends the stored status and the page number; page 1 starts the list over.
+		queryPageCouponOwnerApi.setParam(status, page);
 		HttpManager.getInstance(mContext).doHttpDeal(queryPageCouponOwnerApi);
 	}
 	
@@ -76,9 +112,14 @@
 
         @Override
         public void onNext(BaseListResModel<UserCouponModel> o) {
-        	// Any response status other than 1 shows the empty hint instead of the list.
+        	isLoading = false;
+        	swipeLayout.setEnabled(true);
+        	// A response status other than 1 shows the empty hint instead of the list for page 1.
+        	// For a later page the list stays and no further pages are requested.
         	if (o.getStatus() == 1) {
         		fillData(o.getResult());
+			} else if (loadingPage > 1) {
+				hasMore = false;
 			} else {
 				mHintViewHelperController.showCouponEmpty();
 			}
@@ -87,8 +128,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            isLoading = false;
+            swipeLayout.setEnabled(true);
             // With no adapter, nothing has been shown yet, so a retry view replaces the page.
-            // Otherwise the existing list stays and only a toast appears.
+            // Otherwise the existing list stays and only a toast appears. A failed later page
+            // leaves currentPage as it is, so the next scroll to the bottom retries it.
             if (adapter == null) {
                 showTimeout(v -> getData());
             } else {
@@ -106,8 +150,23 @@
     };
 	
 	private void fillData(List<UserCouponModel> couponModels) {
-		// An empty result shows the empty hint, even when an earlier list is on screen.
+		if (loadingPage > 1) {
+			// An empty later page means the list is complete; the coupons on screen stay.
+			if (CollectionUtil.isEmpty(couponModels)) {
+				hasMore = false;
+			} else {
+				currentPage = loadingPage;
+				couponList.addAll(couponModels);
+				adapter.refresh(new ArrayList<>(couponList));
+			}
+			return;
+		}
+		currentPage = 1;
+		couponList.clear();
+		// An empty first page shows the empty hint, even when an earlier list is on screen.
 		if (!CollectionUtil.isEmpty(couponModels)) {
+			hasMore = true;
+			couponList.addAll(couponModels);
 			if (adapter == null) {
 				adapter = new UserCouponAdapter(couponModels, mContext);
 				couponRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,6 +211,7 @@
 				adapter.refresh(couponModels);
 			}
 		} else {
+			hasMore = false;
 			mHintViewHelperController.showCouponEmpty();
 		}
 	}
